The gear alert lookup only ever reads gears from the portal named "default". A site whose gears live in a differently named portal cannot use gear alert settings at all. The portal should be configurable on the component, with "default" kept as the fallback.

Inside `GetAlertSettingAction.run()`, the portal comes from `Utilities.getPortal("default")`. That is the only point where this handler chooses which portal's gears to search. `getGearById` is then called on that portal, and everything else follows from the gear it returns: the alert parameter, the default value and the stored setting. An installation whose gears sit in another portal therefore gets no gear back and a null alert setting, with no way to redirect the lookup short of subclassing.

This is a Nucleus `GenericService` that is already configured through a property setter, `setAlertRepositoryManager`. The natural fix is a second bean property, `portalName`, that holds the name passed to `Utilities.getPortal`. Its field is initialised to "default", so a component file that never sets it behaves exactly as before. I considered adding the portal name as a parameter to `getAlertSetting`, but that method implements `SourceHandler`. Changing its signature would break the interface and its callers, while a component property changes nothing for them. `GetAlertSettingAction` is a non-static inner class, so `run()` can call `getPortalName()` directly, the same way it already calls `getAlertRepositoryManager()`.

Consider the edge cases. The configured portal may not be a `PortalImpl`, or the name may not resolve. In both cases behaviour matches what an unusable "default" portal gives today: any exception other than a `SecurityException` leaves `run()`, and `getAlertSetting` logs it and returns null. The comment about assuming the "default" portal must now refer to the configured portal. A test should show that the property is "default" when it is never set, and that setting it to another name makes the lookup resolve gears from that portal.

Take a gear "g1" that lives only in a portal named "community", with alert default "yes" and a stored setting "no". Today `getAlertSetting("g1", ...)` searches "default", finds no gear and returns null. With `portalName=community`, it finds the gear, sees that the default is neither "no" nor "yes_locked", and returns the stored "no". With the property left unset, the result is null exactly as now.

@@ -48,6 +48,27 @@
    */
   public AlertRepositoryManager getAlertRepositoryManager (){
     return mAlertRepositoryManager;
+  }
+
+  /** The name of the portal whose gears are looked up. */
+  private String mPortalName = "default";
+
+  /**
+   * Sets the name of the portal that holds the gears.
+   *
+   * @param pPortalName
+   */
+  public void setPortalName (String pPortalName){
+    mPortalName = pPortalName;
+  }
+
+  /**
+   * Returns the name of the portal that holds the gears.
+   *
+   * @return The portal name, "default" unless configured otherwise.
+   */
+  public String getPortalName (){
+    return mPortalName;
   }
 
   /**
@@ -124,8 +145,8 @@
              * status.  If locked, then return defaultValue.  If not,
              * look up the stored setting and fall back to defaultValue.
              */
-            Portal portal = Utilities.getPortal("default");
-            // Assumes the "default" portal is a PortalImpl. Any other type throws
+            Portal portal = Utilities.getPortal(getPortalName());
+            // Assumes the configured portal is a PortalImpl. Any other type throws
             // ClassCastException, which leaves run() and is logged by getAlertSetting, which then
             // returns null.
             Gear gear = ((PortalImpl)portal).getGearById(mSourceId);
